The borrow list always shows every record the account model carries, whatever its status, so a screen that only wants, say, the loans still to be repaid (已放款 and 逾期未还款) has to build and hand in its own trimmed model. The adapter should be able to show only records whose status code is in a chosen set. It should leave the full list untouched so the choice can be changed or cleared without fetching again. Row positions passed to callbacks and getItem should keep agreeing with what is on screen.

Today the adapter's rows are exactly the list inside the model given to setData. setData keeps the model, returns early when the borrow list is null or empty, and otherwise points itemModelList at that same list object. getCount, getItem and getView all index itemModelList directly. There is no way to narrow the rows short of editing the model's list or building a second model, and both would mutate or duplicate caller data for what is purely a display choice.

The natural place for a status choice is the adapter itself, because the status code already drives everything a row shows. The switch in getView keys on getStatus() and decides which amounts, buttons and express section appear, so a filter on that same string lines up with the adapter's existing notion of what a record is. I will accept a collection of status codes and keep only the records whose code is in it.

I want to keep the full list, not overwrite it, so I am introducing a separate field holding the list last adopted by setData and deriving itemModelList from it. With no filter, itemModelList is simply that source list, the same object as before. That keeps the documented behaviour that setData points the rows at the model's own list, and every caller that never sets a filter sees no difference at all. With a filter, itemModelList becomes a fresh ArrayList holding the matching records in their original order. Filtering into a copy, rather than removing from the source, means clearing or changing the filter later simply re-derives from the untouched source list.

An alternative would be to keep itemModelList as-is and remap positions inside getCount, getItem and getView through an index table. That spreads the filter across every accessor and makes the position handed to the express callbacks ambiguous. Deriving one filtered list once, in one private helper, keeps getView and the accessors exactly as they are, since they already read only itemModelList.

The early-return in setData stays. A null or empty incoming list still leaves the previous rows in place; only a non-empty list replaces the source list, and then the current filter runs over it. If the new list is non-empty but nothing matches, the adapter shows zero rows, which is the honest answer for that filter. Passing null or an empty collection to the setter removes the filter, since an empty set of wanted codes would otherwise hide everything, which nobody would ask for deliberately. I copy the given codes into a HashSet so later changes to the caller's collection do not silently alter what is shown.

Records that are null are dropped by the filter, since they carry no status to match; records with a null status are also dropped unless null is among the given codes, since HashSet.contains(null) answers false only when no null was added. Without a filter both cases behave as they do today, including the switch's behaviour on a null status, because the unfiltered path hands over the source list unchanged. I am not touching that, because it is outside what this option is for.

Positions are the subtle part. The express-section callbacks and onButtonClick pass the row position, and the activity turns a position back into a record with adapter.getItem(position). Because getItem reads the filtered itemModelList, the position and the record still agree. The comment on the onButtonClick handler says the position indexes the list given to setData; with a filter that is no longer true, so I am rewriting it to say it indexes the rows currently shown and matches getItem. The itemModelList field comment likewise needs to say that with a filter it is a new list, not the model's own.

For redrawing I follow setData's lead: it never notifies observers, and the caller calls notifyDataSetChanged. The setter behaves the same way and says so, so callers have one rule for both entry points instead of two. The filter persists across setData calls, so refreshing the data keeps the chosen view.

As an example, take a model whose list holds records with statuses "1", "11", "16" and "12". Today getCount is 4 and getItem(1) is the "11" record. After setting the filter to "11" and "16", getCount is 2, getItem(0) is the "11" record and getItem(1) is the "16" record, and an express or button callback reporting position 1 leads the activity to the "16" record. Clearing the filter with null brings back all four, with getItem(1) again the "11" record, and itemModelList is once more the model's own list object.

A test should pin down that with no filter itemModelList is the same object the model returned, that a filter keeps matching records in order and drops nulls, that a later setData with a non-empty list re-applies the filter while an empty one leaves rows alone, and that null and empty collections both clear it. The only new imports are Collection, HashSet and Set from java.util.

@@ -25,18 +25,33 @@
 import com.drarino.gm.assets.views.BorrowInfoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BorrowAccountAdapter extends BaseAdapter{
 
     private Context context;
 
     /**
-     * Rows shown by the adapter. It starts empty, so getCount returns 0 before setData, and
-     * setData points it at the model's own list object.
+     * Rows shown by the adapter. It starts empty, so getCount returns 0 before setData. Without a
+     * status filter it is the model's own list object; with one it is a new list holding only the
+     * matching records, in their original order.
      */
     private List<BorrowAccountItemModel> itemModelList;
+
+    /**
+     * The full borrow list last adopted by setData, kept so the status filter can be changed
+     * without fetching the records again.
+     */
+    private List<BorrowAccountItemModel> sourceList;
+
+    /**
+     * Status codes to show, or null to show every record.
+     */
+    private Set<String> statusFilter;
 
     private OnBorrowButtonClickListener listener;
 
@@ -45,12 +60,14 @@
     public BorrowAccountAdapter(Context context){
         this.context=context;
         itemModelList=new ArrayList<>();
+        sourceList=itemModelList;
     }
 
     /**
      * Keeps the model, but adopts its borrow list only when that list is non-empty; with a null or
-     * empty list the rows from an earlier call stay in place. Nothing here notifies observers, so
-     * the list redraws only after the caller calls notifyDataSetChanged.
+     * empty list the rows from an earlier call stay in place. An adopted list is passed through the
+     * current status filter. Nothing here notifies observers, so the list redraws only after the
+     * caller calls notifyDataSetChanged.
      */
     public void setData(BorrowAccountModel model){
         accountModel=model;
@@ -58,7 +75,8 @@
         if(list==null||list.size()<=0){
             return;
         }
-        itemModelList=list;
+        sourceList=list;
+        applyStatusFilter();
     }
     @Override
     public int getCount() {
@@ -397,8 +415,9 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    // The listener receives only the row position, which indexes the list given to
-                    // setData.
+                    // The listener receives only the row position, which indexes the rows currently
+                    // shown, so with a status filter it matches getItem rather than the list given
+                    // to setData.
                     listener.onButtonClick(position);
                 }
             }
@@ -408,6 +427,35 @@
 
     public void setOnBorrowButtonClick(OnBorrowButtonClickListener bl){
         listener=bl;
+    }
+
+    /**
+     * Limits the rows to records whose status code is one of the given codes, such as "11" and
+     * "16" for loans still to be repaid. A null or empty collection removes the filter. The filter
+     * is applied to the list already adopted and to every later setData call; as with setData, the
+     * caller calls notifyDataSetChanged to redraw.
+     */
+    public void setStatusFilter(Collection<String> statuses){
+        if(statuses==null||statuses.isEmpty()){
+            statusFilter=null;
+        }else{
+            statusFilter=new HashSet<>(statuses);
+        }
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter(){
+        if(statusFilter==null){
+            itemModelList=sourceList;
+            return;
+        }
+        List<BorrowAccountItemModel> filtered=new ArrayList<>();
+        for(BorrowAccountItemModel item:sourceList){
+            if(item!=null&&statusFilter.contains(item.getStatus())){
+                filtered.add(item);
+            }
+        }
+        itemModelList=filtered;
     }
 
     /**
